The update banner can only offer an update. Once the user accepts it, the banner still shows the same button, gives no sign that anything is happening, and lets the update be requested again.

A screen should be able to tell the banner how far the download has got. The banner should then show that progress both as a percentage and as a bar, in place of the button, and expose it to screen readers. A value that is out of range or not yet known must not break the banner. Screens that report no progress should get the banner they have today.

UpdateBanner takes a message and two callbacks, and nothing in its parameters describes an update that is already running. It always composes a PhaseButton labelled with update_now and wired to onUpdateClicked. If a screen starts a download from that callback and keeps the banner up, the banner looks exactly as it did before the click. A second click calls onUpdateClicked again, and any protection against that has to live in the caller.

The missing piece is one input, so I add a nullable downloadProgress parameter that defaults to null. Null means that no download runs, and a number from 0 to 1 means that one does. I prefer this to an isUpdating flag beside a separate progress value, because two parameters could contradict each other. A flag alone would also say only that something is happening, not how far it has got.

The parameter goes last, so calls with three positional arguments and calls with named arguments keep compiling and take the null branch. One call shape does not survive: a call that passes onHideClicked as a trailing lambda, because the last parameter is no longer a function. With two callbacks of the same type, callers probably name them, but this still has to be checked across the program. Putting the parameter before onHideClicked would instead break positional calls, which seems the worse choice.

While progress is known, the button gives way to a percentage. I considered keeping the button and disabling it, but the call here passes only text, modifier and onClick, and I do not want to assume that PhaseButton has an enabled switch. Passing an empty onClick would leave a button that looks usable and does nothing. Replacing it makes a repeated request from the banner impossible during the download. A percentage is also plain digits, so it needs no new string resource.

The bar fits into the existing drawBehind block, which already paints the strip on the left edge with a 2dp stroke. I draw a second line of the same thickness, centred 1dp above the bottom, so that it stays inside the banner. A pale track in the same primary color runs the full width beneath it, which makes the bar recognisable even at 0. A LinearProgressIndicator would have to become another child of the Row or force a wrapping layout, while drawing leaves the measured layout alone.

Raw progress cannot be trusted as it arrives. A caller that divides received bytes by a total may go slightly over 1, and it gets NaN when both are still zero. coerceIn does not help with NaN, because every comparison with NaN is false and the value passes straight through. It would then reach the line's end offset and the semantics modifier, which has no sensible use for it. So a small private function, toShownProgress, turns NaN into 0 and clamps everything else. The result is computed once at the top of the banner, so the bar, the text and the semantics all use the same number.

For the text I truncate instead of rounding. Rounding would turn 0.999 into 100% while bytes are still missing, whereas truncation gives 99% and keeps 100% for a value that really reaches 1. The text has a minimum width of 40dp and is aligned to the end, because the message beside it takes the remaining width through its weight. Without that minimum, the message could wrap differently when the number grows from 9% to 10%. The end padding of 28dp matches the button's, so the gap before the divider does not change.

Take a caller that has downloaded half of the update, with a banner 800 pixels wide. Today it has no way to say so, and the banner shows the update button. With downloadProgress at 0.5 the text reads 50% and the solid line ends at pixel 400 on top of the track. With 1.2 the value becomes 1, so the text reads 100% and the line ends at pixel 800 instead of running past the edge. With NaN the text reads 0% and only the track is visible.

A visible number is not enough for assistive technology, so the text also carries progressSemantics with the cleaned value. That modifier comes from the foundation library that the banner already uses. The opening comment describes the banner as always having an update button, so it needs a sentence about the download state as well.

A UI test should pin down both states. With no progress given, the button exists and a click reaches onUpdateClicked once. With 0.5, the button is gone, the text 50% is present and the node reports a range value of 0.5. Further cases worth keeping are 0.999 giving 99%, 1.2 giving 100%, a negative value giving 0% and NaN giving 0% without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal update banner: an icon, the message filling the free width, an update button,
  * a divider and a close icon, with a primary-colored strip on the left edge. Both callbacks go
- * straight to the button and the close icon.
+ * straight to the button and the close icon. While an update downloads, a percentage replaces the
+ * button and a progress bar runs along the bottom edge.
  */
 package com.veltanix.manager.ui_components.layouts
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltanix.manager.features.app_theme.ui.AppColors
@@ -33,12 +37,24 @@
 import com.veltanix.phase_manager.resources.update_now
 import org.jetbrains.compose.resources.stringResource
 
+// NaN, as from 0 / 0 before the download size is known, counts as no progress yet. coerceIn alone
+// would let it through.
+private fun toShownProgress(rawProgress: Float): Float =
+    if (rawProgress.isNaN()) 0f else rawProgress.coerceIn(0f, 1f)
+
+/**
+ * @param downloadProgress the downloaded share of the update from 0 to 1, or null while no download
+ * runs. The update button is shown only when it is null.
+ */
 @Composable
 fun UpdateBanner(
     bannerMessage: String,
     onUpdateClicked: () -> Unit,
     onHideClicked: () -> Unit,
+    downloadProgress: Float? = null,
 ) {
+    val progress = downloadProgress?.let(::toShownProgress)
+
     // The color is read here because MaterialTheme is composable-only and the drawBehind lambda is
     // not a composable scope.
     val primary = MaterialTheme.colorScheme.primary
@@ -59,6 +75,24 @@
                     end = Offset(1.dp.toPx(), size.height),
                     strokeWidth = 2.dp.toPx(),
                 )
+
+                if (progress != null) {
+                    // Centred 1dp above the bottom, so the 2dp stroke stays inside the banner. The
+                    // pale track spans the full width and the solid line covers the finished part.
+                    val barY = size.height - 1.dp.toPx()
+                    drawLine(
+                        color = primary.copy(alpha = 0.25f),
+                        start = Offset(0f, barY),
+                        end = Offset(size.width, barY),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                    drawLine(
+                        color = primary,
+                        start = Offset(0f, barY),
+                        end = Offset(size.width * progress, barY),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                }
             }
             .heightIn(min = 46.dp)
             .height(IntrinsicSize.Min),
@@ -80,11 +114,25 @@
             fontSize = 13.sp,
         )
 
-        PhaseButton(
-            text = stringResource(Res.string.update_now),
-            modifier = Modifier.padding(end = 28.dp),
-            onClick = onUpdateClicked,
-        )
+        if (progress == null) {
+            PhaseButton(
+                text = stringResource(Res.string.update_now),
+                modifier = Modifier.padding(end = 28.dp),
+                onClick = onUpdateClicked,
+            )
+        } else {
+            // Truncating keeps 100% for a finished download. The minimum width keeps the message
+            // from reflowing as the number gains digits.
+            Text(
+                text = "${(progress * 100).toInt()}%",
+                modifier = Modifier
+                    .padding(end = 28.dp)
+                    .widthIn(min = 40.dp)
+                    .progressSemantics(progress),
+                fontSize = 13.sp,
+                textAlign = TextAlign.End,
+            )
+        }
 
         VerticalDivider(
             modifier = Modifier.padding(vertical = 9.dp),
